handleException carries the looked-up pre-handler through extra locals: an empty one set up at the very start, a copy, and then a null check repeating what the type check already settled. Make the hand-off direct and easy to follow, with no change in behaviour.

The end of handleException answers one question twice. It tests whether arg is a Thread.UncaughtExceptionHandler and, if so, stores the cast value in result. It then copies result into uncaughtExceptionHandler and tests that for null before calling it. Since instanceof is false for null, a successful type check already guarantees a non-null handler, and a failed one leaves result at its initial null. The second condition is therefore true exactly when the first one is.

The other half of the awkwardness is where result lives. It is declared as null at the top of the method, before the SDK level is even read, although it only matters at the very end. A reader has to hold on to it through the whole method to learn that nothing interesting happens to it. I make the call inside the instanceof branch, with a local that exists only there, so the declaration at the top has no purpose left and goes too. I could keep result and drop only the copy, but the redundant null check and the distant declaration would both remain. I keep a named local for the cast because a cast and a call on a single line read worse.

Two inputs show the equivalence. If arg is null, today result stays null and the second if is skipped; afterwards the instanceof branch is skipped and nothing is called. If arg is a handler h, today h passes through result and uncaughtExceptionHandler and receives uncaughtException with the current thread and throwable; afterwards h receives the same call with the same two arguments. An arg of some unrelated type, say a String, behaves like null in both forms.

The comment about a null return mentions result by name, so it has to be reworded to state the outcome instead. A test should pin down that a handler is called once with the current thread and the original throwable, and that a null or non-handler value leads to no call.

@@ -26,8 +26,6 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
-        Thread.UncaughtExceptionHandler result = null;
-
         int BUILD_INT = Build.VERSION.SDK_INT;
 
         // Only applies to API levels 26 and 27
@@ -73,18 +71,11 @@
             }
         }
 
-        // A null return, or one that is not a handler, leaves result null, and the exception is
-        // then not passed on.
+        // On a null return, or one that is not a handler, the exception is not passed on.
         if (arg instanceof Thread.UncaughtExceptionHandler) {
-            result = (Thread.UncaughtExceptionHandler) arg;
+            Thread.UncaughtExceptionHandler preHandler = (Thread.UncaughtExceptionHandler) arg;
+            preHandler.uncaughtException(Thread.currentThread(), throwable);
         }
-
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result;
-        if (uncaughtExceptionHandler != null) {
-            Thread currentThread = Thread.currentThread();
-            uncaughtExceptionHandler.uncaughtException(currentThread, throwable);
-        }
-
     }
 
     // Rethrows any throwable without declaring it as checked.
